A dynamic content row with no assignments and no dynamic items is treated as removed whatever its type. That is right for the carousel and the assignment carousel, which have nothing to show. It is wrong for the "looking for more" banner, which disappears although it needs no such content. It also hides types that have no mapper: an empty dynamic row of such a type gets the hidden-row mapper instead of the usual warning and null. Emptiness should only remove the two carousel types. Every other type should be handled the same whether or not the row is dynamic and empty.

The mapper is chosen from the row's UI config type, but updateItemUiConfigType runs first and may replace that type. Its condition asks three things: is the row dynamic, is assignments empty, is dynamicItems empty. If all three hold, the type becomes UiConfigType.REMOVED, and getMapper answers that with HiddenRowMapper. The condition never looks at the type the row had before, and that is the cause of the problem. An empty list says something about a row that is made of tiles, and nothing about a row that is not.

The banner shows it most clearly. Take a row of type LOOKING_FOR_MORE_BANNER with isDynamicContent true and both lists empty. Today the type is overwritten with REMOVED and the result is HiddenRowMapper, so the LookingForMoreRowMapper branch is never reached. The same banner with isDynamicContent false does reach it. LookingForMoreRowMapper is constructed without arguments and the banner is probably static, so the lists should not decide whether it appears. With the type taken into account, the row passes through untouched and gets LookingForMoreRowMapper.

The second case is quieter. DAILY_MOMENTS has no mapper, and a non-dynamic row of that type yields null, as the existing test asserts. An empty dynamic row of the same type is turned into REMOVED and gets HiddenRowMapper, so the warning promised for unknown types is skipped. An unsupported type coming from the backend is therefore reported or swallowed depending on whether its lists happen to be filled. Afterwards it yields null with the warning in both situations, which is a difference a caller can notice.

I want the rule to name the types it applies to, not the ones it spares. Excluding only the banner would be a smaller condition, but it would leave the unsupported types masked, and any type added later would inherit a rule about tiles without anyone deciding so. A small private predicate, showsTiles, that answers true for CAROUSEL and ASSIGNMENT_CAROUSEL keeps the decision in one spot. I also considered moving the emptiness check into the carousel branches of getMapper, but that function is public and picks by type alone, and changing what it returns for an empty carousel is a wider change than this problem needs.

Several inputs must come out as they do now. An empty dynamic CAROUSEL still satisfies every part of the condition and still becomes REMOVED. One with a single dynamic item fails the emptiness check and keeps its type. HIDDEN and REMOVED rows are no longer rewritten when empty, but both already share the HiddenRowMapper branch, so the mapper is the same. A row with no uiConfig has a null type, the predicate answers false, and the row is returned as it is. Previously it was copied with a null uiConfig, which came to the same null mapper, so the comment explaining that detour loses its subject and can go.

The wording around the code has to follow. The header says that dynamic rows in general are rewritten, which would become false, so it should name the two carousel types. The entry point deserves a short description too, since the rule is only applied there, and a remark at the banner branch should say that empty dynamic rows are meant to arrive. The two use cases for the home feed and my progress call createContentRowMapper with one row and need no signature change. They probably skip a null mapper already, because the return type is nullable, but it still has to be checked that neither relied on HiddenRowMapper for unsupported empty rows.

Tests should pin both differences: an empty dynamic LOOKING_FOR_MORE_BANNER gives LookingForMoreRowMapper, and an empty dynamic DAILY_MOMENTS gives null. An empty dynamic ASSIGNMENT_CAROUSEL should be asserted to give HiddenRowMapper, so that the second tile type cannot drop out of the predicate unnoticed. The existing assertions for the carousel and for a null type should hold without being touched.

@@ -1,6 +1,7 @@
 /*
- * Picks a row mapper for a content row from its UI config type. Before picking, dynamic rows with
- * no assignments and no dynamic items are rewritten to the removed type, so they go to the
+ * Picks a row mapper for a content row from its UI config type. Before picking, dynamic carousel
+ * and assignment carousel rows with no assignments and no dynamic items are rewritten to the
+ * removed type; rows of every other type keep theirs. The rewritten rows go to the
  * hidden-row mapper. The carousel and assignment carousel mappers receive the locale, resources
  * and tablet flag held by the factory. Unknown or null types log a warning and yield null.
  */
@@ -25,19 +26,37 @@
         const val DEFAULT_MIN_TILE_COUNT_TABLET = 4
     }
 
+    /**
+     * Returns the mapper for [contentRowModel], or null if its type has none. A dynamic carousel or
+     * assignment carousel with no assignments and no dynamic items gets the [HiddenRowMapper],
+     * every other row gets the mapper of its own type.
+     */
     fun createContentRowMapper(
         contentRowModel: ContentRowModel,
     ): AbstractContentRowMapper<*>? = getMapper(
         item = contentRowModel.updateItemUiConfigType(),
     )
 
-    // Dynamic rows without any assignments or dynamic items are marked as removed
+    // Dynamic rows that show tiles but have no assignments and no dynamic items are marked as
+    // removed. Every other row, including one without a uiConfig, is returned as it is.
     private fun ContentRowModel.updateItemUiConfigType() =
-        if (isDynamicContent && assignments.isEmpty() && dynamicItems.isEmpty()) {
-            // If uiConfig is null, the copy keeps it null, so the row still falls to the else
-            // branch and gets no mapper.
+        if (
+            isDynamicContent &&
+            showsTiles() &&
+            assignments.isEmpty() &&
+            dynamicItems.isEmpty()
+        ) {
             copy(uiConfig = uiConfig?.copy(type = UiConfigType.REMOVED))
         } else this
+
+    // Tiles come from the assignments or dynamic items, so only these rows can be empty
+    private fun ContentRowModel.showsTiles(): Boolean = when (uiConfig?.type) {
+        UiConfigType.CAROUSEL, UiConfigType.ASSIGNMENT_CAROUSEL -> true
+
+        // Types without a mapper belong here too: marking them as removed would hide them
+        // without the warning.
+        else -> false
+    }
 
     fun getMapper(
         item: ContentRowModel,
@@ -50,6 +69,8 @@
 
         UiConfigType.ASSIGNMENT_CAROUSEL -> AssignmentCarouselMapper(isTablet = isTablet)
 
+        // The banner has no tiles, so dynamic rows without assignments and dynamic items
+        // are expected here as well.
         UiConfigType.LOOKING_FOR_MORE_BANNER -> LookingForMoreRowMapper()
 
         UiConfigType.HIDDEN, UiConfigType.REMOVED -> HiddenRowMapper()
